The form page starts with two empty catalog dropdowns, but offers no proper way to fill them. A page that receives catalogs has to change the public lists itself, find the adapter to notify it, and remember to clear the old choice and to show or hide the second dropdown. If it forgets, the form can keep an id from a catalog that is no longer offered. Let a page hand over a new set of entries for either dropdown, with the previous choice dropped and the second dropdown visible only when it receives entries. Existing direct use of the lists must keep working.

onViewReady creates firstCatalogs and secondCatalogs as empty lists, wraps each in an ArrayAdapter and hands the adapters to the spinners. Both adapters are local variables, so once the method returns the fragment has no handle on them. The comment on the lists says that added items show once the adapter is notified, yet the class offers nothing that does the notifying. A page with real data has to fetch the adapter back from the spinner and know that this step is needed.

There is a second trap in that advice. ArrayAdapter works on the list it is given only until its filter first runs. After that it keeps its own copy of the values and displays a separate result list. These spinners are autocomplete views underneath, so opening one probably runs the filter. From then on, adding to firstCatalogs and calling notifyDataSetChanged changes nothing on screen, because the adapter no longer reads that list.

The other half of the problem is the pick. It lives in two places: the text in the spinner, and the catalog id that the click listeners store as the spinner's tag. Neither belongs to the list, so replacing entries leaves both behind. Suppose the second dropdown offers three entries and the user picks one whose id is 12. If a page then clears secondCatalogs and adds two other entries, the tag is still 12 and the old name is still displayed, although neither entry has that id. Whatever reads the tag on submit probably sends 12.

So I want one operation per dropdown that takes the complete new set and leaves the spinner consistent. showFirstCatalogs and showSecondCatalogs take a List of Catalog and are public and final, as onViewReady and setButtonIcon are. In the example above, showSecondCatalogs with the two new entries leaves secondCatalogs holding exactly those two, the text empty, the tag null and the spinner visible.

The obvious alternative is to turn the two adapters into fields and call clear and addAll on them. That does reach the adapter's own copy after filtering, but then the public lists stop matching what is displayed, since clear and addAll go to the copy from that point on. Keeping both in step means knowing which state the adapter is in. Giving the spinner a fresh adapter around a fresh list avoids the question: the field and the dropdown start equal after every load. Catalog dropdowns are reloaded rarely, so the cost of a new adapter is of no concern.

Building a new list also deals with aliasing. A page might reasonably sort firstCatalogs and pass it straight back. Clearing the field before copying from the argument would then empty both. Taking the copy into a new ArrayList and assigning that to the field reads the argument before anything is lost, and later changes to the caller's own list do not leak into the form. The price is that a reference to the old list held elsewhere goes stale, so code should read the field again after a load.

The second dropdown needs its visibility settled as well. It starts GONE, and an empty dropdown is of no use to anyone, so showSecondCatalogs makes it visible when it receives at least one entry and hides it when it receives none. With an empty list the result is GONE, an empty text and a null tag, which suits a first choice that has no subdivisions. The first dropdown stays visible even with no entries, just as it does now when the page opens.

Loading the first dropdown also has to say something about the second. The second starts hidden while the first is on show, so its entries probably depend on what is picked in the first. When the first pick is dropped, anything left in the second would refer to a choice that no longer exists. showFirstCatalogs therefore passes an empty list to showSecondCatalogs, which returns the second to empty and hidden. This makes order matter: a page that loads both must load the first one first, and the method comment should say so.

Clearing the text needs some care. A plain setText on an autocomplete view can start filtering and pop the dropdown open while it has focus. The overload with a false second argument sets the text without filtering, and it exists from API 17, so the project's minimum version should be checked against that; setBackground already demands 16. I also dismiss the popup before swapping the adapter, so that an open list does not change under the user's finger or outlive a spinner that is being hidden.

onViewReady can share the adapter construction through a small private helper, which removes the two nearly identical blocks. It should not go through the new loading methods, though. Those reset the text and the tag, and today onViewReady touches neither. Keeping it to the same list creation, the same row layout and the same setAdapter calls means that code which adds to the lists directly and notifies the spinner's adapter works as it does today.

The new methods rely on the spinners being bound, and onViewReady replaces both lists with empty ones when it runs. A load made before that would be lost at best, so the comments state that the call belongs after onViewReady. I do not queue early data; a page that fetches its catalogs from the presenter already has to wait for the listener assigned there. The comment on the lists also needs correcting, because its promise about notifying holds only until the first filtering.

A test should pin down the state after each load rather than the calls made. Loading two entries into the second dropdown after a pick gives two adapter items, an empty text, a null tag and VISIBLE; an empty list gives GONE. Reloading the first after picks in both should clear both tags and hide the second. Passing firstCatalogs back to showFirstCatalogs must keep its entries, and a load made after the filter has run must show the new entries.

@@ -4,7 +4,9 @@
  * presenter as its listener, and gives both spinners empty backing lists, with the second spinner
  * starting hidden. A pick in the first spinner goes to a FragmentItemClickListener with code 1,
  * and a pick in the second stores that catalog's id as the second spinner's tag through
- * CatalogSpinnerClickListener.
+ * CatalogSpinnerClickListener. Later on, showFirstCatalogs and showSecondCatalogs give a dropdown
+ * a new set of entries and drop its previous pick; the second spinner is shown when it gets
+ * entries and hidden when it gets none.
  */
 package app.registration;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import app.base.BaseFragment;
@@ -65,7 +68,9 @@
 
     /**
      * The adapters wrap these lists directly, so items added here show in the dropdowns once the
-     * adapter is notified.
+     * adapter is notified, but only until the adapter first filters: from then on it works on its
+     * own copy. showFirstCatalogs and showSecondCatalogs do not have that limit; they put a new
+     * list in the field, so read the field again after calling them.
      */
     public ArrayList<Catalog> firstCatalogs;
     public ArrayList<Catalog> secondCatalogs;
@@ -98,24 +103,38 @@
             listener = hostActivity.presenter;
         }
         firstCatalogs = new ArrayList<>();
-        ArrayAdapter<Catalog> firstSpinnerAdapter = new ArrayAdapter<Catalog>(
-                context,
-                android.R.layout.simple_dropdown_item_1line,
-                firstCatalogs);
-        firstSpinner.setAdapter(firstSpinnerAdapter);
+        firstSpinner.setAdapter(newCatalogAdapter(firstCatalogs));
 
         secondCatalogs = new ArrayList<>();
-        ArrayAdapter<Catalog> secondSpinnerAdapter = new ArrayAdapter<>(
-                context,
-                android.R.layout.simple_dropdown_item_1line,
-                secondCatalogs);
-        secondSpinner.setAdapter(secondSpinnerAdapter);
+        secondSpinner.setAdapter(newCatalogAdapter(secondCatalogs));
         // Only the second spinner starts GONE; the first is shown immediately with an empty list.
         secondSpinner.setVisibility(View.GONE);
 
         firstSpinner.setOnItemClickListener(new FragmentItemClickListener(this, 1));
 
         secondSpinner.setOnItemClickListener(new CatalogSpinnerClickListener(this));
+    }
+
+    /**
+     * Replaces the entries of the first dropdown and drops its pick. The second dropdown goes back
+     * to empty and hidden, since its entries belong to the pick that is dropped here; a page that
+     * loads both has to load this one first. Call it after onViewReady.
+     */
+    public final void showFirstCatalogs(List<Catalog> catalogs) {
+        firstCatalogs = new ArrayList<>(catalogs);
+        resetSpinner(firstSpinner, firstCatalogs);
+
+        showSecondCatalogs(new ArrayList<Catalog>());
+    }
+
+    /**
+     * Replaces the entries of the second dropdown and drops its pick. The spinner becomes visible
+     * if there is at least one entry and is hidden otherwise. Call it after onViewReady.
+     */
+    public final void showSecondCatalogs(List<Catalog> catalogs) {
+        secondCatalogs = new ArrayList<>(catalogs);
+        resetSpinner(secondSpinner, secondCatalogs);
+        secondSpinner.setVisibility(secondCatalogs.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -129,4 +148,23 @@
         imageButton.setBackground(drawable);
         imageButton.setImageResource(drawableId);
     }
+
+    private ArrayAdapter<Catalog> newCatalogAdapter(ArrayList<Catalog> catalogs) {
+        return new ArrayAdapter<Catalog>(
+                context,
+                android.R.layout.simple_dropdown_item_1line,
+                catalogs);
+    }
+
+    /**
+     * Puts a new adapter on the spinner and clears the pick, which is kept both as the text and as
+     * the tag holding the catalog id.
+     */
+    private void resetSpinner(MaterialBetterSpinner spinner, ArrayList<Catalog> catalogs) {
+        spinner.dismissDropDown();
+        spinner.setAdapter(newCatalogAdapter(catalogs));
+        // false keeps the text change from filtering, which could open the dropdown.
+        spinner.setText("", false);
+        spinner.setTag(null);
+    }
 }
